When stored boarding pass details lack the fastTrackEligible or tsaPreCheckEligible key, or hold null for it, the entity still converts and reports the flag as false. Nobody can tell that apart from a passenger who really is not eligible, so incomplete data passes unnoticed. Converting such a record to the domain model should fail with an IllegalStateException whose message names every flag key that has no value, and contains no passenger data. Records that hold both flags must convert exactly as today, the stored key names must not change, and existing constructor calls must still compile.

The entity declares fastTrackEligible and tsaPreCheckEligible as Boolean, which Kotlin compiles to primitive fields. Gson builds the object without running the constructor's logic, so a field whose key is absent keeps the JVM default, which is false. A JSON null has the same effect, because Gson does not write null into a primitive field. The class comment already describes the missing-key case, but nothing acts on it, and toDomain passes the invented false on as if it were stored data.

The cause is the field type. Once the object exists, a primitive false carries no trace of whether the key was there, so no check inside toDomain could recover that. I therefore declare both flags as Boolean?, and then an absent key or an explicit null leaves the property null. The conversion can detect that null, and the domain model still receives a plain Boolean for each flag.

The conversion is the right place to fail. An init block would look stricter, but Gson bypasses it for a class like this one, so it would never see the records that matter. A custom deserializer would have to be written and either registered where the Gson instance is built or attached with @JsonAdapter, which is a wider change for the same result. In toDomain I can wrap each flag in checkNotNull, which throws an IllegalStateException and otherwise returns the value unchanged. The positional order of the arguments stays as it is, which matters given the warning in the comment above the function.

Take a record that contains "fastTrackEligible": true and no tsaPreCheckEligible key. Under the present code toDomain passes true and false, and the false is indistinguishable from a stored one. Under the new code the first check returns true and the second one throws, with the message "Boarding pass details have no value for: tsaPreCheckEligible". If the record has neither key, the present code passes false twice. The new code throws at the first check, and its message ends in "fastTrackEligible, tsaPreCheckEligible".

That second example is why the message is built by one function that looks at both flags, instead of each check naming only its own. Otherwise a record without either key would reveal its second gap only after the first had been repaired. The message holds key names only. The entity also carries a passenger's name and membership number, and an exception text easily ends up in a log, so I keep the values out of it.

The key names now serve both the @SerializedName annotations and the message, so I put them in two private constants. The strings are the same as today, so existing records are read under the same keys, and the message cannot drift away from the real key. The class comment has to change, since it says that a missing flag ends up false, and the comment above toDomain should mention the new failure.

For callers, widening the constructor parameters to Boolean? is compatible: BoardingPassMapper constructs this entity, and a Boolean argument is still accepted. BoardingPassDataEntity calls toDomain through a safe call, so absent details still give null there, while incomplete details now raise the exception through that call. Whether the code above it handles an IllegalStateException sensibly still has to be checked. Gson writes primitive Boolean fields every time, so records saved from this entity as it stands should contain both keys, and the failure should be limited to data that came about in another way.

Tests should go through Gson, because constructing the entity directly would not show what happens to an absent key. They should cover one missing key, both missing, and an explicit null, each with the exact message. A further case should store false for both flags and expect a normal conversion to false, since that is the value a careless check would reject. One more with true and false in different positions would pin down that the two flags are not swapped.

@@ -4,9 +4,14 @@
 import java.time.LocalTime
 import unnamed.BoardingPassDetails
 
+// Shared by the annotations and the error message, so that the message names the stored keys.
+private const val FAST_TRACK_ELIGIBLE_KEY = "fastTrackEligible"
+private const val TSA_PRE_CHECK_ELIGIBLE_KEY = "tsaPreCheckEligible"
+
 /**
- * The two Boolean flags are non-null Kotlin types, yet when their key is missing Gson still builds
- * the object, leaving the flag false rather than failing.
+ * The two Boolean flags are nullable because Gson builds the object even when their key is missing
+ * or holds null. A non-null Boolean would then be false, which looks like a passenger who is not
+ * eligible. As null the gap stays visible, and [toDomain] rejects the record.
  */
 data class BoardingPassDetailsEntity(
     @SerializedName("title")
@@ -17,10 +22,10 @@
     private val initial: List<String>?,
     @SerializedName("lastName")
     private val lastName: String?,
-    @SerializedName("fastTrackEligible")
-    private val fastTrackEligible: Boolean,
-    @SerializedName("tsaPreCheckEligible")
-    private val tsaPreCheckEligible: Boolean,
+    @SerializedName(FAST_TRACK_ELIGIBLE_KEY)
+    private val fastTrackEligible: Boolean?,
+    @SerializedName(TSA_PRE_CHECK_ELIGIBLE_KEY)
+    private val tsaPreCheckEligible: Boolean?,
     @SerializedName("seatRowNumber")
     private val seatRowNumber: String?,
     @SerializedName("seatPosition")
@@ -61,14 +66,15 @@
     // Arguments are passed by position, so their order must match the BoardingPassDetails
     // constructor exactly. Many neighbours share the type String? or LocalTime?, so swapping two
     // of them, such as gateClosingTime and boardingStartTime, would compile and silently mislabel
-    // a value. Nothing is transformed or defaulted here.
+    // a value. Nothing is transformed or defaulted here: a flag without a value is an error and
+    // throws an IllegalStateException.
     fun toDomain() = BoardingPassDetails(
         title,
         firstName,
         initial,
         lastName,
-        fastTrackEligible,
-        tsaPreCheckEligible,
+        checkNotNull(fastTrackEligible) { missingFlagsMessage() },
+        checkNotNull(tsaPreCheckEligible) { missingFlagsMessage() },
         seatRowNumber,
         seatPosition,
         seatFeature,
@@ -88,4 +94,16 @@
         boardingPassData,
         boardingPriority
     )
+
+    // Names every flag without a value, not just the first one found. Only keys are included,
+    // because the other properties hold passenger data that must not end up in a log.
+    private fun missingFlagsMessage(): String {
+        val missingKeys = listOf(
+            FAST_TRACK_ELIGIBLE_KEY to fastTrackEligible,
+            TSA_PRE_CHECK_ELIGIBLE_KEY to tsaPreCheckEligible,
+        )
+            .filter { (_, flag) -> flag == null }
+            .joinToString { (key, _) -> key }
+        return "Boarding pass details have no value for: $missingKeys"
+    }
 }
